The weather tests check the day label only on the first forecast rows: today and tomorrow on the main page, and today on the 15- and 40-day screens. A list that repeats or skips a later day still passes. Every forecast day's label should be verified.

On the main page, the test reads `tv_week` from row 1, which must be "今日", and from row 2, which must be tomorrow's weekday. The adapter has nine rows, yet no later weekday is compared with anything. The 15- and 40-day test has the same gap: it compares `tv_day` with today's date on `first` only, then checks that row's temperature range and night icon. An adapter that gives every later row the same label satisfies both tests.

On the main page I check rows 2 to 7, where row n is n − 1 days ahead, and leave out row 8, which is probably the footer and not a day. The index into `weekdays` is still `dayOfWeek.value - 1`. If today is Saturday, the present assertion expects "周日" on row 2 and stops, so a row 3 that also says "周日" passes. With the loop, row 3 must be "周一", because Monday gives 1 − 1 = 0, and the test fails on the repeated label.

On the longer screens, row n must show today plus n days, through row 14 or row 39, using the count already held in `lists`. If today is 30 January, row 1 must be "01月31日" and row 2 "02月01日", so month changes are covered as well. Sampling only the last row would be shorter, but it would miss two days swapped in the middle. The loop has to come after the checks on `first`, because reaching distant rows may recycle that view and bind it to another day.

I put the row number in each assertion message, since a bare date mismatch among 40 rows is hard to place. I take the start date once per loop, so that midnight cannot fall between two rows of the same list. These checks assume that the service returns consecutive days beginning today; the row 0 assertion already relies on the beginning, but the test data still has to be checked for the rest.

@@ -87,9 +87,14 @@
         assertEquals("空气质量：" + expected.now.aqiDetail.quality, page.tvAqi.text.toString())
         val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
         assertEquals("今日", text(page.binding.rvWeather.item(1), R.id.tv_week))
-        // Row 2 is tomorrow. dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so value − 1
-        // indexes `weekdays`. For example, if tomorrow is Sunday: 7 − 1 = 6, the last entry.
-        assertEquals(weekdays[LocalDate.now().plusDays(1).dayOfWeek.value - 1], text(page.binding.rvWeather.item(2), R.id.tv_week))
+        // Row 2 is tomorrow, and row n up to row 7 is n − 1 days ahead. dayOfWeek.value runs from 1
+        // (Monday) to 7 (Sunday), so value − 1 indexes `weekdays`. For example, if tomorrow is
+        // Sunday: 7 − 1 = 6, the last entry.
+        val start = LocalDate.now()
+        for (row in 2..7) {
+            val weekday = weekdays[start.plusDays(row - 1L).dayOfWeek.value - 1]
+            assertEquals("row $row", weekday, text(page.binding.rvWeather.item(row), R.id.tv_week))
+        }
         assertEquals(9, page.binding.rvWeather.adapter!!.itemCount)
         // Maps the current weather_code to the page background; any code not listed expects
         // bg_weather_day_1.
@@ -188,6 +193,14 @@
             assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日")), text(first, R.id.tv_day))
             assertTrue(text(first, R.id.tv_weather).matches(Regex("-?\\d+° ~ -?\\d+°")))
             assertEquals(night, shadowOf(first.findViewById<ImageView>(R.id.iv_l).background).createdFromResId)
+            // Each later row is one day further on. This comes after the checks on `first`, whose
+            // view may be recycled on the way to the last row.
+            val format = DateTimeFormatter.ofPattern("MM月dd日")
+            val start = LocalDate.now()
+            for (row in 1 until lists[button]!!.second) {
+                val date = start.plusDays(row.toLong()).format(format)
+                assertEquals("row $row", date, text(list.item(row), R.id.tv_day))
+            }
         }
         weather.down = true
         for ((button, screen) in days) {
